The download tests show that cancelling a running download marks its notification "下载失败，点击重试" and reports nothing to the listener. Nothing checks that a cancelled task can actually run again. If cancellation left the task marked as running, or left a stale part file behind, the retry would break silently. A user who taps that failed notification would get nothing, and an app calling download again for the same URL would be told "当前任务正在下载". Cover both ways back: tapping the notification, and starting the same URL again. Each should fetch the APK again and end at the installer.

The existing cancellation coverage lives entirely in sameUrlToastsWhileRunningAndCancelTaskStopsIt. It enqueues a body throttled to 8 KiB per 300 ms, starts /slow.apk, and polls until the first progress callback. It then checks the duplicate-start toast and the notification's size and speed texts. Last, it calls DownloadManager.getInstance().cancelTask(DownloadInfo.create(url, "com.demo.game")) and waits for noteIs("下载失败，点击重试"). The test ends there, with the listener results empty and no final file.

That stops at the most interesting point. The failed status text promises that a tap retries, and the HTTP-error test already proves that promise for a 404. Cancellation is a different path, though. The manager has to drop the task from whatever tracks running downloads, or the same URL will keep being treated as in progress. The duplicate check that produces "当前任务正在下载" is probably keyed by URL. If cancelTask stopped the transfer but never cleared that entry, every later start for the URL would be rejected, and no existing test would notice.

So I want two new cases. The first cancels a slow download, taps notification 1 and waits for "点击安装". It then checks that a second request reached the server, that the final file holds exactly the APK bytes, and that the installer intent points at it. The second cancels and then calls the public download API again for the same URL. That call must not show the "当前任务正在下载" toast. It must issue a second request, report the final file to the listener, and report progress that ends at the full length.

Both cases start the same way as the existing cancellation test: a throttled body, a download, a wait for progress. Copying that three times would be noisy. I'll pull it into a helper, startSlow(path). It enqueues the 8 KiB per 300 ms body, starts the download through download(path), waits for the first progress entry and returns the URL. The comment about the slower throttle moves onto the helper, since that is where the throttle now lives.

The cancel step repeats in the same way: cancel for com.demo.game, then wait for the failed status. That becomes cancel(url). The existing test uses both helpers. Its assertions stay the same: the toast text, the notification texts, the request count of 1, the empty results and the missing final file. Only the setup and cancel lines are shared now, so no check is dropped or loosened.

Enqueue order needs care. MockWebServer answers requests in queue order. startSlow enqueues the throttled body before the download starts, so the first request gets it. Each new test then enqueues a full, unthrottled body before cancelling, and the retry or restart takes that one. After cancellation nothing else can request, because the cancelled transfer is gone. So the second request gets the fast body, and getRequestCount() is exactly 2 in both tests.

Take the retry-from-notification case at the request level. Today the suite makes one request, gets one throttled partial stream, and stops after the cancel. With the new case, /slow.apk is requested once and cancelled. The notification tap requests /slow.apk again and gets the whole APK. The wait then sees "点击安装", and the final file equals apk() byte for byte. I follow the HTTP-error test and wait on the notification, not on results. In that test the retry started by a tap is only observed through the notification, the request order and the installer intent, so I don't rely on the listener firing for a notification retry.

The restart-through-API case goes through download("/again.apk") a second time with the same listener. Results are empty after the cancel; the existing test and the new one both assert that. So finished() waits for this second run's result and needs no clearing first. Progress is cleared before the restart, so the last recorded entry belongs to the new run. Its current and total should both equal apk.length. I check the toast with assertFalse on equality rather than assertNull. The download may legitimately toast something else, and no earlier duplicate start in this test could have left the running-task message behind.

One edge case is the part file. Cancellation may leave a .tmp beside the final path, and a retry may then send a Range header. The server here answers with a plain 200 full body. A client that handles resume correctly must then write the whole body from the start rather than append it. The byte-for-byte comparison of the final file catches any mix-up of old and new bytes. I deliberately don't assert on the Range header of the second request. Whether a cancelled task keeps its part file is an implementation choice, and the redirect test already pins the resume behaviour itself.

Both new tests start the first download of their test instance. So notification id 1 belongs to the cancelled task, which note() and clickNote() depend on. The server is per instance and shut down in stop(), so the extra queued body never leaks into another test. Using a different path, /again.apk, in the API restart case keeps its file name distinct, though with a fresh directory per test that is just readability.

Timing stays bounded. The throttled body is cancelled right after its first chunk. Both retries use an unthrottled body, so each new test should finish within waitFor's polling without adding meaningful time to the suite.

Finally, the class comment lists the cases the file covers, and cancellation is named there only as a stop. I'll mention restarting a cancelled download both from the notification and through the API, so the summary matches what the file checks.

@@ -5,7 +5,8 @@
  * tapped by sending its content PendingIntent. Cases cover throttled progress then install, HTTP
  * failure and retry from the notification, redirects with a Range resume of a .tmp part file,
  * rejection of a non-APK body, opening an app already installed, duplicate starts, cancellation,
- * and the Handler messages the page bridge sends.
+ * restarting a cancelled download from its notification or through the API again, and the Handler
+ * messages the page bridge sends.
  */
 package app.download;
 
@@ -171,6 +172,30 @@
     void clickNote() throws Exception {
         shadowOf(nm()).getNotification(1).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a download whose body is throttled to 8 KiB per 300 ms, slow enough to keep it running
+     * while a test acts on it, waits for its first progress callback and returns the full URL.
+     */
+    String startSlow(String path) throws Exception {
+        web.enqueue(body(apk()).throttleBody(8 * 1024, 300, MILLISECONDS));
+        String url = download(path);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !progress.isEmpty();
+            }
+        });
+        return url;
+    }
+
+    /**
+     * Cancels the download of url for com.demo.game and waits until notification 1 shows the
+     * failed state.
+     */
+    void cancel(String url) throws Exception {
+        DownloadManager.getInstance().cancelTask(DownloadInfo.create(url, "com.demo.game"));
+        waitFor(noteIs("下载失败，点击重试"));
     }
 
     @Test
@@ -294,15 +319,8 @@
 
     @Test
     public void sameUrlToastsWhileRunningAndCancelTaskStopsIt() throws Exception {
-        // A slower throttle of 8 KiB per 300 ms keeps the first download running while the second
-        // call is made.
-        web.enqueue(body(apk()).throttleBody(8 * 1024, 300, MILLISECONDS));
-        String url = download("/slow.apk");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !progress.isEmpty();
-            }
-        });
+        // The slow download keeps running while the second call is made.
+        String url = startSlow("/slow.apk");
         // A second start for a URL still running shows a toast and makes no new request.
         download("/slow.apk");
         assertEquals("当前任务正在下载", ShadowToast.getTextOfLatestToast());
@@ -315,10 +333,46 @@
 
         // Cancelling marks the notification as failed, reports nothing to the listener and removes
         // the file.
-        DownloadManager.getInstance().cancelTask(DownloadInfo.create(url, "com.demo.game"));
-        waitFor(noteIs("下载失败，点击重试"));
+        cancel(url);
         assertTrue(results.isEmpty());
         assertFalse(file(url).exists());
+    }
+
+    @Test
+    public void cancelledDownloadRetriesFromNotification() throws Exception {
+        byte[] apk = apk();
+        String url = startSlow("/slow.apk");
+        // The retry is answered with the whole APK at once.
+        web.enqueue(body(apk));
+        cancel(url);
+        assertTrue(results.isEmpty());
+        // Tapping the failed notification fetches the file again and reaches the install state.
+        clickNote();
+        waitFor(noteIs("点击安装"));
+        assertEquals(2, web.getRequestCount());
+        assertArrayEquals(apk, Files.readAllBytes(file(url).toPath()));
+        assertInstaller(file(url));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        byte[] apk = apk();
+        String url = startSlow("/again.apk");
+        web.enqueue(body(apk));
+        cancel(url);
+        assertTrue(results.isEmpty());
+        // The cancelled task no longer counts as running, so the same call starts a new download.
+        progress.clear();
+        download("/again.apk");
+        finished();
+        assertFalse("当前任务正在下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, web.getRequestCount());
+        assertEquals(file(url), results.get(0));
+        assertArrayEquals(apk, Files.readAllBytes(file(url).toPath()));
+        long[] p = progress.get(progress.size() - 1);
+        assertEquals(apk.length, p[1]);
+        assertEquals(apk.length, p[2]);
+        assertInstaller(file(url));
     }
 
     /**
